The two Diogenes name getters on the per-ecu registry data each repeat the same "no tuple yet, so return null" check before reading a field from the tuple. Any further name read from the tuple would need the same check again, and the copies could drift apart. The null handling should live in one place so that every name getter behaves the same while no tuple is set.

Today `getDiogenesName` and `getDiogenesNameForRedoc` are two ternaries with the same shape. Each compares `diogenesNameTuple` with null, returns null if there is no tuple, and otherwise calls one accessor on it. Only the accessor differs. The comment above them promises that both return null until `setDiogenesNames` supplies a tuple and again after it is set to null. Nothing enforces that promise except the two hand-copied checks agreeing. The registry caller reads `getDiogenesName()` right after building the data object, before any tuple is likely set, so the null branch is a real path and not just a guard.

I want one private helper that owns the null check and takes the accessor to apply, with each public getter reduced to a one-line call passing a method reference. A `java.util.function.Function<DiogenesNameTuple, String>` fits that exactly. `DiogenesNameTuple::getDiogenesName` and `DiogenesNameTuple::getDiogenesNameForRedoc` both match it, because the getters already return `String` straight from those calls. I considered a helper that only returns the tuple and leaves the null check to each caller, but that keeps the duplication it is meant to remove. Putting a null-safe accessor onto `DiogenesNameTuple` itself is out of reach, because that type belongs elsewhere. The only new import is `java.util.function.Function`. The file already uses Guava, but I deliberately avoid Guava's own `Function` so the standard one is used.

Behaviour has to stay identical. The getters keep their names, their package-private visibility and their `String` return type, so the registry caller still compiles and gets the same values. With no tuple set, the present code returns null from both getters, and the new code does too, because the helper returns null before touching the accessor. With a tuple whose `getDiogenesName()` yields "A" and whose `getDiogenesNameForRedoc()` yields "B", the getters return "A" and "B" today and still do, since the helper applies exactly that accessor to the same field. If a tuple returns null from one of its accessors, that null passes through unchanged, as it does now.

I update the comment above the getters so it says where the shared null handling lives, and I give the helper a short comment of its own. `setDiogenesNames`, the field and `toString` stay as they are.

A test should pin down three cases. First, both getters return null on a freshly constructed instance. Second, after `setDiogenesNames` with a tuple, each getter returns its own accessor's value rather than the other's, which catches a swapped method reference. Third, after `setDiogenesNames(null)` both return null again, as the comment promises.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 
 final class EcuRegistryData
 {
@@ -70,18 +71,26 @@
 
   /**
    * Both name getters return null until setDiogenesNames supplies a tuple, and again if it is set
-   * to null.
+   * to null. The null handling is shared through readDiogenesName.
    */
   String getDiogenesName()
   {
-    return diogenesNameTuple == null ? null
-        : diogenesNameTuple.getDiogenesName();
+    return readDiogenesName(DiogenesNameTuple::getDiogenesName);
   }
 
   String getDiogenesNameForRedoc()
   {
+    return readDiogenesName(DiogenesNameTuple::getDiogenesNameForRedoc);
+  }
+
+  /**
+   * Applies the given accessor to the current tuple, or yields null while no tuple is set, so
+   * every name getter treats a missing tuple the same way.
+   */
+  private String readDiogenesName(Function<DiogenesNameTuple, String> accessor)
+  {
     return diogenesNameTuple == null ? null
-        : diogenesNameTuple.getDiogenesNameForRedoc();
+        : accessor.apply(diogenesNameTuple);
   }
 
   void setDiogenesNames(DiogenesNameTuple val)
